The loading text rotation in create repeats the same "set the text, wait two seconds" step for each message, with fixed list positions and a repeated literal delay. Simplify it so that messages and timing are easy to adjust, while users see exactly the same sequence.

The coroutine in create writes the same pair of statements three times: an assignment to textTv.text and a delay(2000). The first pair handles textList[0], and the loop body handles textList[1] and textList[2]. Changing the pace therefore means editing three literals that must agree, and a further message in textList would never appear until someone also wrote another pair for it. The cause is that the rotation is spelled out by index instead of being derived from the list.

I will put the pair into one private suspend function in the companion object, with the interval as a private constant beside it. The coroutine then shows textList.first() once and, inside the loop, walks over the remaining messages. A single loop with a running index and a modulo would be shorter, but it would either bring message 0 back into the rotation or check the while condition after every message. Both would change the behaviour that the comment above the loop describes, so I keep the while condition and its position as they are.

The timing works out the same. If the dialog stays open, message 0 is set at 0 s, the first check comes at 2 s, message 1 is set at 2 s, message 2 at 4 s, and the next check comes at 6 s. If the dialog is dismissed at 3 s, the present code still sets message 2 at 4 s and leaves the loop at 6 s, and the new code does the same. This holds as long as textList has exactly the three messages 0, 1 and 2 that the comment's example uses, because textList.drop(1) then yields messages 1 and 2 in order.

EstimationRequestActivity obtains the dialog through create(this), and neither that signature nor its return type changes. The comment about the 4 second check also remains true, since two messages of 2000 ms each still run between checks. A test with virtual time on the main dispatcher should pin down the text at 0, 2, 4 and 6 s, and that the rotation ends at the first check after dismissal, not in the middle of a pass.

@@ -25,6 +25,14 @@
 class ValratecRepairEstRequestLottieLoadingDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     companion object {
+        private const val LOADING_TEXT_INTERVAL_MS = 2000L
+
+        // Shows one loading message and waits until the next one is due.
+        private suspend fun showLoadingText(textTv: TextView, text: String) {
+            textTv.text = text
+            delay(LOADING_TEXT_INTERVAL_MS)
+        }
+
         fun create(activity: EstimationRequestActivity): ValratecRepairEstRequestLottieLoadingDialog {
             val dialog = ValratecRepairEstRequestLottieLoadingDialog(activity, R.style.ValratecRepairEstRequestLottieLoadingDialog)
             try {
@@ -41,17 +49,16 @@
                 )
                 // Rotates the loading messages while the dialog is shown and the activity is alive
                 CoroutineScope(Dispatchers.Main).launch {
-                    textTv.text = textList[0]
-                    delay(2000)
+                    val repeatingTexts = textList.drop(1)
+                    showLoadingText(textTv, textList.first())
                     // The scope has no lifecycle binding, so this condition is what ends the
                     // coroutine, and it is checked only every 4 seconds. Example: message 0 shows
                     // for 2 s, then 1 and 2 alternate for 2 s each, until a check finds the dialog
                     // dismissed or the activity destroyed.
                     while (activity.loadingDialog?.isShowing == true && activity.lifecycle.currentState != Lifecycle.State.DESTROYED && isActive) {
-                        textTv.text = textList[1]
-                        delay(2000)
-                        textTv.text = textList[2]
-                        delay(2000)
+                        for (text in repeatingTexts) {
+                            showLoadingText(textTv, text)
+                        }
                     }
                 }
                 dialog.setContentView(contentView)
